A leave record gives its daily start and end only as two separate strings, so every screen showing that window must join them itself and cope with either being absent. The record should offer the window as one ready-to-display text, leaving its JSON mapping unchanged.

LeaveDetailsBean carries the daily window as mDayStartTime and mDayEndTime, mapped from their own JSON keys, and the class ends right after them with no body. Anyone who wants to show the window has to build the text from the two values. That is easy to get wrong, because the class comment itself warns that a key absent from the JSON can leave a property null at runtime even though it is declared non-null. A plain string template would then print the word null.

I put the joined text in the class as a computed property, dayTimeRange. It has only a getter and so no backing field, which matters because Gson works on fields: nothing new is read or written. A further constructor parameter would be wrong, since it would look like another key from the server and would change how the class is constructed. I leave off the m prefix so the name does not suggest a mapped key, and the class comment says as much. The repository and service calls that return BaseResponse<LeaveDetailsBean> need no change.

With "08:00" and "18:00", a caller today gets two strings and must combine them; dayTimeRange gives "08:00 - 18:00". With "08:00" and an absent end key, a simple template in a caller gives "08:00 - null", whereas dayTimeRange gives an empty string. I prefer empty to showing the lone value, because one time on its own does not say whether it is the start or the end. If both values are equal, the text is that value once.

I do not parse or reformat the values, as the class keeps them as raw strings and their exact format still has to be checked against the server. A test should parse JSON through Gson, not call the constructor, so that the absent-key case is real. It should pin the normal, equal, blank and missing cases, and confirm that serialising a record writes no dayTimeRange key.

@@ -15,6 +15,9 @@
  * from return_travel_mode by one word. levelUrl and url become lists of strings, and peopleList
  * becomes a list of People. Gson fills fields by reflection, so a key absent from the JSON can
  * leave a non-null declared property null at runtime.
+ *
+ * dayTimeRange is not a JSON key: it is computed on each read and has no backing field, so Gson
+ * neither fills nor writes it.
  */
 data class LeaveDetailsBean(
 
@@ -96,4 +99,17 @@
     val mDayStartTime: String,
     @field:SerializedName("day_end_time")
     val mDayEndTime: String
-)
+) {
+
+    /**
+     * The day start and end as one text for display, such as "08:00 - 18:00". It is the single
+     * value when both are equal, and empty when either one is missing or blank.
+     */
+    val dayTimeRange: String
+        get() = when {
+            // Gson may have left either field null, whatever its declared type says.
+            mDayStartTime.isNullOrBlank() || mDayEndTime.isNullOrBlank() -> ""
+            mDayStartTime == mDayEndTime -> mDayStartTime
+            else -> "$mDayStartTime - $mDayEndTime"
+        }
+}
